A Yi diary section is awkward to build and awkward to read. The section's type and its text or image payload are set separately, so they can disagree, and every reader has to compare the type and null-check the payload itself. We want a way to create a text or an image section in one step with type and payload agreeing. We also want one way to act on a section by its kind, where a mismatched, empty or unknown section is reported as such and never treated as content. Existing construction, setters and getters must keep working as they do.

The section is a small tagged union. It has an integer type, a slot for an Image and a slot for a Text, and type is supposed to say which slot counts. The comment on type admits the weakness: nothing ties it to the filled slot, because the three setters are independent. Its remedy is advice to the reader, who should check type and also null-check the matching info. That is a rule every consumer has to remember, and the class does nothing to help.

The same gap exists on the writing side. To produce a text section, a caller creates the section, creates a Text, fills it field by field, attaches it and then sets type to 1. Forgetting the last step leaves type at 0, which is neither TYPE_TEXT nor TYPE_IMAGE. Using the wrong constant gives a section that claims to be an image and carries only words. Nothing complains in either case, and the mistake only shows when something reads the section later.

Take a section where type is 2 and only textInfo is filled. Under the present lines, a reader that trusts type calls getImageInfo, receives null and fails with a NullPointerException as soon as it asks for the path. A reader that ignores type and looks for a non-null slot shows the text instead. Two reasonable readers therefore disagree about the same object, which tells me the decision belongs in the section itself.

I want two things: creation that cannot produce a mismatch, and a single place that decides what a section is. For creation I settle on two static methods, ofText and ofImage. They take the payload's plain values and not a ready Text or Image, so the payload object is always created inside and the matching slot is never null. With ofText("hello", 0, 3), type is 1, textInfo holds that string with index 0 and block type 3, and imageInfo is null.

For reading I add accept, which takes a Visitor with one method for text, one for images and one for everything else. It tests type and the matching slot together. The section from before, with type 2 and only a Text, goes to visitOther. So does a freshly constructed section, whose type is 0. The section from ofText("hello", 0, 3) goes to visitText with its Text. Neither content method can ever receive null from accept.

I considered making the setters enforce agreement, for example having setTextInfo also set type. That would change what existing code gets. A mapper or importer may call the setters in any order, and one that sets type first and then passes a null payload for the other slot would find its type overwritten. The setters are the compatible surface, so they stay independent, and the comment on type has to keep saying so.

A pair of boolean queries, one for text and one for image, would be smaller. It still leaves each reader to write the chain of tests, to fetch the payload afterwards and to remember the case where both answers are no. With the visitor, the leftover case is a method the implementer has to write, so it gets a deliberate answer. The type parameter lets a reader return a value, such as a rendered string, without keeping state in the visitor.

Naming matters here because the classes are plain beans that a mapper may inspect. A new method called isText or getPayload would look like a property to a bean-based mapper and could turn up in written output. The names ofText, ofImage and accept follow no getter or setter pattern. No instance field is added either, so a field-based mapper finds the same fields as before.

Both payload classes gain a constructor that takes their values, which keeps the factories short. Once a class declares any constructor, the implicit one disappears, so each also needs an explicit public no-argument constructor. Without it, every existing new Image() or new Text() would stop compiling, and mappers that instantiate by reflection would probably fail. The section class itself gets no constructor, so its implicit one remains.

The Image constructor takes the path, width and height but not the upload flag. The flag describes what has happened to the file and not what the picture is, at least as I read the name, and a new image starts with it false today. Keeping it out preserves that start value, and a caller that needs true can still call setUpload. I say this in the comments so the omission looks intended.

What the factories do not do is judge values. A null string passed to ofText gives a Text whose string is null, and a width of 0 is stored as given. The payload object exists in both cases, so accept still routes by kind. Whether an empty text or a sizeless image is worth importing is the importer's decision, and rejecting it here would add a new failure that nobody asked for.

Callers should see no difference unless they opt in. YiDiary keeps a List of YiSection and returns it from getSections; the element type is unchanged, so that still compiles and returns what it does now. Moving the importing code over to accept is a separate step that can happen wherever a type comparison is found today.

One point needs checking before release. These classes are Serializable, and if no serial version is pinned, the computed one depends on the public methods and constructors, so new members change it. If serialized sections are ever kept across an app update, old bytes would be refused. An importer's model is probably only held in memory or passed between screens, where both ends run the same build, but I would confirm that first.

Tests should pin the routing. A section from ofText reaches visitText with the same string, index and block type, and its image slot is null; one from ofImage reaches visitImage with its path, width and height, and upload is false. The mismatched section with type 2 and only a Text, a new section with type 0, and one with type 1 and no payload must all reach visitOther with the section itself. A section with both slots filled should follow type. A last case should build each payload with the no-argument constructor and the setters.

@@ -2,7 +2,8 @@
  * Serializable piece of a Yi diary. type says whether the section is text or image, and imageInfo
  * or textInfo holds the matching payload. Image carries a path, width, height and upload flag.
  * Text carries a string, an index and an int block type. TextStyle holds a start and end pair with
- * two int codes.
+ * two int codes. ofText and ofImage build a section whose type and payload agree, and accept hands
+ * the payload to a Visitor according to type.
  */
 package com.ixriza.weatherwy.view.imports.yi;
 
@@ -16,8 +17,9 @@
     private Text textInfo;
 
     /**
-     * Nothing ties type to the filled slot, because the three setters are independent. A reader
-     * should check type and also null-check the matching info.
+     * ofText and ofImage fill type and the matching slot together, but the three setters are
+     * independent and can still leave them disagreeing. accept checks both; a reader that uses the
+     * getters should check type and also null-check the matching info.
      */
     private int type;
 
@@ -29,6 +31,25 @@
 
     public static int TYPE_IMAGE = 2;
 
+    /** Builds a text section: type is TYPE_TEXT, textInfo is filled and imageInfo stays null. */
+    public static YiSection ofText(String text, int index, int blockType) {
+        YiSection section = new YiSection();
+        section.setType(TYPE_TEXT);
+        section.setTextInfo(new Text(text, index, blockType));
+        return section;
+    }
+
+    /**
+     * Builds an image section: type is TYPE_IMAGE, imageInfo is filled and textInfo stays null. The
+     * upload flag starts false; call setUpload on the image to change it.
+     */
+    public static YiSection ofImage(String path, int width, int height) {
+        YiSection section = new YiSection();
+        section.setType(TYPE_IMAGE);
+        section.setImageInfo(new Image(path, width, height));
+        return section;
+    }
+
     public Image getImageInfo() {
         return this.imageInfo;
     }
@@ -51,6 +72,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Passes the payload to the visitor method that fits type and returns that method's result. A
+     * section whose type is neither constant, or whose matching slot is empty, goes to visitOther,
+     * so visitText and visitImage never receive null. A filled slot that type does not select is
+     * ignored.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (this.type == TYPE_TEXT && this.textInfo != null) {
+            return visitor.visitText(this.textInfo);
+        }
+        if (this.type == TYPE_IMAGE && this.imageInfo != null) {
+            return visitor.visitImage(this.imageInfo);
+        }
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles one section by kind. R is the result that accept returns to its caller.
+     */
+    public interface Visitor<R> {
+        R visitText(Text text);
+
+        R visitImage(Image image);
+
+        /**
+         * Called when type and payload do not form a usable section. The whole section is passed,
+         * so that the visitor can still look at type and at both slots.
+         */
+        R visitOther(YiSection section);
     }
 
     public static class Image implements Serializable {
@@ -66,6 +118,17 @@
 
         private int width;
 
+        /** Leaves every field at its default, for mappers and for callers that use the setters. */
+        public Image() {
+        }
+
+        /** Stores the values as given. The upload flag starts false. */
+        public Image(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getHeight() {
             return this.height;
         }
@@ -105,6 +168,17 @@
         private int index;
 
         private String text;
+
+        /** Leaves every field at its default, for mappers and for callers that use the setters. */
+        public Text() {
+        }
+
+        /** Stores the values as given. */
+        public Text(String text, int index, int blockType) {
+            this.text = text;
+            this.index = index;
+            this.blockType = blockType;
+        }
 
         public int getBlockType() {
             return this.blockType;
